Crash reports are hard to read and group. The `errorMessage` field carries the entire recorded trace instead of a message, and `stackTrace` is wrapped in an extra `java.lang.Throwable:` line and ends with frames from the reporting worker, which have nothing to do with the crash. Reports should carry the crashed exception's own message, multi-line ones included. If it has none, use that of the nearest cause that does, and `No message` when there is none at all. `stackTrace` should be the recorded text unchanged. Field names and the rest of the report must stay as they are.

The worker receives the crash as text, not as an exception object. It hands that text to `deserializeThrowable`, which does nothing more than `Throwable(serializedThrowable)`. The name promises a reconstruction, but the result is a brand new exception whose message happens to be the whole trace. Both report fields are then taken from that object, and both come out wrong for the same reason.

For `errorMessage` the expression is `throwable.message ?: "No message"`. Since the message is the full input text, and the input has already been checked for null, the fallback can never fire. An exception without a message therefore never shows up as `No message`; it shows up as pages of frames. For `stackTrace`, `printStackTrace` writes the wrapper's own class name, then the original text, then the frames where the wrapper was created, which belong to this worker.

Take the input `java.lang.IllegalStateException: Player not ready` followed by a line `\tat demo.Player.start(Player.kt:12)`. Today `errorMessage` is both of those lines, and `stackTrace` starts with `java.lang.Throwable: java.lang.IllegalStateException: Player not ready`, continues with the demo frame and then goes on into `deserializeThrowable` and its callers. What I want is `Player not ready` in the first field and exactly the two input lines in the second.

The trace half is easy: the worker already holds the right value, so `serializedThrowable` goes straight into the JSON. There is no reason to build an exception only to print it again, and with that gone `StringWriter` and `PrintWriter` have no remaining use here. The message half needs some reading of the text, because the message sits between the exception's class name and the first frame.

One alternative is to rebuild a real `Throwable` by parsing every frame into a `StackTraceElement` and calling `setStackTrace`. That keeps the present shape but is far more work, and it would still print `java.lang.Throwable` as the type unless the original class were instantiated by name. Another is to have the sender pass the message as a separate input. `CrashExceptionHandler` builds the one-time work request for this class, so that is possible, but it changes the contract between the two, and work already queued with only the `throwable` key would still need the text route. Reading the text keeps the input as it is.

The simplest reading would be the first line only, yet messages may span several lines, and cutting them loses detail. So I collect lines until one that the platform's trace printer writes itself: a tab followed by `at `, by `... ` or by `Suppressed: `. Matching the leading tab matters, because a message line may quite plausibly begin with the bare word `at`. A line starting with `Caused by: ` also ends the current header and opens the next one, which covers an exception that was created without any frames.

Causes deserve attention because wrappers often have no message. Consider `java.lang.reflect.InvocationTargetException`, a frame line, then `Caused by: java.io.IOException: disk full` and another frame. Taking only the outermost header would report `No message` while the useful text sits a few lines down. With the headers collected in order, the first one is found to have no message and the second yields `disk full`, so that is what gets reported. Today the same input puts all four lines in `errorMessage`. When the outer exception does have a message, it wins, since that is what the message of the crash means.

Suppressed exceptions are a different matter: they are side failures, not the reason for the crash. Their header line is indented, so it ends the current header without starting a new one, and an indented cause beneath a suppressed exception does not match the unindented prefix either. Their text is still in `stackTrace`, so nothing is lost.

Splitting a header into class name and message happens at the first colon. That is only safe if what comes before it really looks like a class name, because an exception may override `toString` and print anything. I accept the prefix as a type only when it contains a dot and otherwise consists of Java identifier characters. A header such as `Error: disk full` fails that test and is reported whole. An exception in the default package thus keeps its class name in the message, which is harmless; dropping part of a real message would be worse.

Blank cases settle naturally. `java.lang.NullPointerException` alone has no colon, so the remainder is empty and becomes null, and the existing `No message` text finally has a purpose. The same goes for an exception with an empty message, and for an entirely empty input, where `errorMessage` is an empty string today. A message that contains a line beginning with `Caused by: ` is ambiguous in plain text, and its tail would be read as a cause; I accept that, as the complete text is in the trace field.

The report's shape must not move, because the receiving side probably stores these fields by name. `errorMessage` and `stackTrace` remain strings under the same keys, and I add no field for the exception type, even though it is now at hand, since the first line of the trace already says it. Grouping on the receiving side may shift once the values are clean, which is the aim, but it is worth checking whether anything there strips the old wrapper line.

A test should pin the two fields of the posted body for a handful of inputs: a single exception with a message, a message of two lines, a messageless wrapper with a speaking cause, a chain with no message anywhere, and a header that does not begin with a class name. Each case should also assert that `stackTrace` equals the input character for character, which guards against the worker's own frames creeping back. An input with a suppressed exception is worth adding, to show that its message is not mistaken for that of the crash.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager job that reads a crash's stack trace text from its input and builds a JSON report
- * with a timestamp, the message and trace, device details and the app version. The report is
+ * with a timestamp, the message and trace, device details and the app version. The message is
+ * picked out of the trace text, and the trace itself is sent as it was recorded. The report is
  * posted through serverApiProvider().logError. A missing input fails the job, an IOException asks
  * for a retry, and any other exception fails it.
  */
@@ -14,8 +15,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +22,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Starts the header of each further exception in the chain. The causes of suppressed exceptions are
+// indented, so they do not match.
+private const val CAUSE_PREFIX = "Caused by: "
+
+// Lines that printStackTrace writes below an exception's header. The tab is part of the prefix,
+// because a line of a message may itself begin with "at ".
+private val TRACE_LINE_PREFIXES = listOf("\tat ", "\t... ", "\tSuppressed: ")
 
 class ErrorReporterWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -34,15 +41,9 @@
             Result.failure()
         }
 
-        // The result is a new Throwable whose message is the whole original trace text.
-        val throwable = deserializeThrowable(serializedThrowable)
-
         try {
-            val sw = StringWriter()
-            // This prints a "java.lang.Throwable:" line holding the original text, followed by the
-            // frames where deserializeThrowable created it in this worker.
-            throwable.printStackTrace(PrintWriter(sw))
-            val stackTrace = sw.toString()
+            // Null when no exception in the chain has a message.
+            val errorMessage = findErrorMessage(serializedThrowable)
 
             val model = Build.MODEL
             val manufacturer = Build.MANUFACTURER
@@ -72,10 +73,9 @@
                 // Formatted in the device's time zone, and the string carries no zone.
                 val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
                 put("timestamp", currentDateTime)
-                // This holds the full original trace text, because of how deserializeThrowable
-                // builds the Throwable.
-                put("errorMessage", throwable.message ?: "No message")
-                put("stackTrace", stackTrace)
+                put("errorMessage", errorMessage ?: "No message")
+                // The text exactly as it was recorded, with its causes.
+                put("stackTrace", serializedThrowable)
                 put("device", JSONObject().apply {
                     put("model", model)
                     put("manufacturer", manufacturer)
@@ -107,7 +107,38 @@
         }
     }
 
-    private fun deserializeThrowable(serializedThrowable: String): Throwable {
-        return Throwable(serializedThrowable)
+    // The message of the crashed exception, or of its nearest cause that has one.
+    private fun findErrorMessage(traceText: String): String? {
+        return readHeaders(traceText).mapNotNull { messageOf(it) }.firstOrNull()
+    }
+
+    // Collects the "type: message" header of the crashed exception and of each cause, outermost
+    // first. A header spans several lines when its message does.
+    private fun readHeaders(traceText: String): List<String> {
+        val headers = mutableListOf(mutableListOf<String>())
+        var inHeader = true
+        for (line in traceText.lineSequence()) {
+            if (line.startsWith(CAUSE_PREFIX)) {
+                headers.add(mutableListOf(line.removePrefix(CAUSE_PREFIX)))
+                inHeader = true
+            } else if (TRACE_LINE_PREFIXES.any { line.startsWith(it) }) {
+                inHeader = false
+            } else if (inHeader) {
+                headers.last().add(line)
+            }
+        }
+        return headers.map { it.joinToString("\n").trim() }
+    }
+
+    private fun messageOf(header: String): String? {
+        val type = header.substringBefore(':')
+        // An exception can override toString, so a header without a leading class name is taken as
+        // the message in full.
+        val message = if (isQualifiedClassName(type)) header.substringAfter(':', "").trim() else header
+        return message.ifEmpty { null }
+    }
+
+    private fun isQualifiedClassName(text: String): Boolean {
+        return text.contains('.') && text.all { it == '.' || Character.isJavaIdentifierPart(it) }
     }
 }
